The browse tests always load the same two uploads: the first with a uid and the second without. The tap test taps both pages and sees that one screen opened with the first upload's address and uid, but it never checks a tap on a second upload that also has a uid. It cannot tell whether a tap opens the tapped page's own upload or always the first one. It also never taps the uid-less page on its own. Tests should be able to give the second upload a uid, and should cover both of these taps.

Today the browse helper builds a fixed database. Upload "a" gets the image produced by Images.png("a") and the uid "u1". Upload "b" gets the image from Images.png("b") and no uid. The helper writes that JSON under MainActivity.UPLOADS, points the database at the file through the system property, starts MainActivity, and waits until both pages hold a drawable. Only the first upload's image address is kept, in withUid. The second one is built inline and then thrown away.

The tap test clicks both pages in order. It then expects exactly one started activity: fullscreenImage, with the "id" extra equal to withUid and the "uid" extra equal to "u1". That holds up if the app opens only uploads that have a uid and takes the extras from the tapped upload. It would hold up just as well if every tap opened the first upload and the uid-less page happened to do nothing, because the one intent that is checked belongs to the first page in both cases. No test taps a second page that does have a uid, so nothing pins the link between a page and its own upload.

The second gap is smaller. The uid-less page is only tapped right after the first page, in the same test. A test that taps only that page and expects no started activity states the rule on its own terms and does not depend on the other tap having been consumed first.

Both needs come down to one option. Tests should be able to decide whether upload "b" carries a uid. I want browse to accept a uid for the second upload, with null meaning no uid, and a no-argument browse that passes null so the two existing tests keep the exact database they use today. I also need the second image address in a field, next to withUid, so a test can compare it with the "id" extra.

One alternative is a browse that takes a whole JSONObject of uploads. That is more general, but every caller would then rebuild the image addresses, and the wait condition expects exactly two children. A larger set could break that, since the pager probably only keeps neighbouring pages as children. A single nullable uid for the second upload keeps the two-page shape the wait relies on and changes nothing else about the setup.

With browse() the database is what it is now: "a" has imageurl withUid and uid "u1", and "b" has imageurl other and no uid key at all. The key is left out rather than set to an empty string, so this case matches today's file exactly. With browse("u2"), "b" gets uid "u2" as well. The first upload is the same either way, so the assertions in browseShowsTheUploadsAsLoadedPages and in the existing tap test still see the same data.

The first new test calls browse("u2") and clicks only getChildAt(1). Today there is no way to run it, because the second upload never has a uid. With the new option, if the app opens the tapped upload, the started intent names fullscreenImage with "id" equal to other and "uid" equal to "u2", and no further activity is queued. If the app wrongly opened the first upload, "id" would be withUid and "uid" would be "u1", and the test would fail on those values. That is the mix-up the task is about.

The second new test uses the default browse, clicks only getChildAt(1) and asserts that getNextStartedActivity is null. It checks the uid rule in isolation: the page without a uid opens nothing even when it is the only page tapped.

Both tests assume something the existing tap test does not: child 0 of the pager shows upload "a" and child 1 shows upload "b". The existing test taps both pages, so it gets the same single withUid intent whichever page comes first, which makes this a new assumption about page order. They also reuse the same wait, so both pages have drawables before any click. That matters if the click listener is only attached once an image has loaded.

Beyond the helper and the two tests, the file needs a new field for the second image address. The header comment also has to change, because it currently says browse always writes one upload with a uid and one without. That stays true for the default but not for the new option. I add a short comment on the parameterised browse describing the null case. No imports change, since JSONObject, Intent and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the browse screen. browse writes a JSON database file with two uploads
- * under MainActivity.UPLOADS, one with a uid and one without. It points the Firebase database at
+ * under MainActivity.UPLOADS. The first always has a uid; the second has one only when the test
+ * passes it to browse, so by default there is one upload with a uid and one without. It points the
+ * Firebase database at
  * that file through a system property, starts MainActivity and waits until the ViewPager holds two
  * pages showing images. The tests then check the pages, their count after the fragment is detached
  * and reattached, and which taps open fullscreenImage.
@@ -36,14 +38,25 @@
 public class MainActivityTest {
 
     private String withUid;
+    private String other;
     private MainActivity activity;
     private ViewPager pager;
 
     private void browse() throws Exception {
+        browse(null);
+    }
+
+    // Gives the second upload otherUid as its uid, or no uid at all when otherUid is null.
+    private void browse(String otherUid) throws Exception {
         withUid = Images.png("a");
+        other = Images.png("b");
+        JSONObject second = new JSONObject().put("imageurl", other);
+        if (otherUid != null) {
+            second.put("uid", otherUid);
+        }
         JSONObject uploads = new JSONObject()
                 .put("a", new JSONObject().put("imageurl", withUid).put("uid", "u1"))
-                .put("b", new JSONObject().put("imageurl", Images.png("b")));
+                .put("b", second);
         File database = new File(RuntimeEnvironment.getApplication().getCacheDir(), "database.json");
         Files.write(database.toPath(), new JSONObject().put(MainActivity.UPLOADS, uploads).toString().getBytes());
         // The database reads this property when a listener is added, so it must be set before
@@ -93,4 +106,24 @@
         // No second activity was started, so tapping the upload without a uid opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOpensTheUploadOfTheTappedPage() throws Exception {
+        browse("u2");
+        // Both uploads have a uid here, so only the tapped page decides what opens.
+        pager.getChildAt(1).findViewById(R.id.imgviewpger).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fullscreenImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(other, opened.getStringExtra("id"));
+        assertEquals("u2", opened.getStringExtra("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnUploadWithoutAUidOpensNothing() throws Exception {
+        browse();
+        // Only the page without a uid is tapped, so nothing may open.
+        pager.getChildAt(1).findViewById(R.id.imgviewpger).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
